When a node in the format builder tree is left-clicked, its childless children are expanded. For most nodes, the path used for each child is rebuilt from the model's path to the root instead of from the row that was clicked. When a node appears below a message reference, that rebuilt path can point somewhere else in the tree. Children should always be expanded under the row the user clicked.

On a left click, mouseClicked takes the closest row to the pointer and reads its last component as a TreeNode. If that path is not collapsed, it walks the node's children and expands each child whose getChildCount() is 0. There are two branches. For an MFLMessageRef, each child's path is built as path.pathByAddingChild(child), which is always below the clicked row. For every other node type, the code casts tree.getModel() to DefaultTreeModel, calls getPathToRoot(child) and wraps the result in a new TreePath. That path follows the child's parent links, not the row the user clicked.

The two results differ whenever a node is displayed at a position that its parent links do not describe. The separate MFLMessageRef branch suggests this happens with references: the contents of a referenced message probably appear under more than one parent. Take a group G shown at [root, refA, G] whose child F has no children. Clicking G today expands getPathToRoot(F). That is probably [root, defA, G, F], the path of the definition, so it opens nodes at some other place in the tree and leaves the clicked place unchanged. With a path-relative child, the same click expands [root, refA, G, F], under the clicked row. For a plain group that is not below a reference, both ways give the same path, so ordinary trees behave exactly as before. The cast is also fragile: any model that is not a DefaultTreeModel makes a click on a non-reference node with a childless child throw ClassCastException. The MFLMessageRef branch never needs the model.

The simplest correct rule is the one the reference branch already uses. A child of the node at the end of path is, by definition, reached by path.pathByAddingChild(child), whatever its parent links say. I am therefore collapsing the two branches into a single loop that applies this rule to every node type. I prefer this to patching the else branch, for example by checking AncesterIsAReference on the builder and switching paths only then. That would keep two ways of computing the same thing, and the click would still depend on the model's class. With the cast gone, the DefaultTreeModel import is unused. The instanceof check was the only use of MFLMessageRef here, so both imports go. MFLChildNode is still used by the popup code.

The rest of the handler stays the same. The node is still taken from getClosestPathForLocation. Nothing happens when that path is collapsed. Only children whose getChildCount() is 0 are passed to expandPath. Right-button selection and the popup handling are separate code paths and are unaffected. The comment that described only the reference case now states the rule for every node, and I extend it to say why the clicked path matters.

A test should build a tree where a node's parent link differs from its displayed position, click that node's row, and assert that the expanded path starts with the clicked path. It should also check that a click on an ordinary group expands the same child paths as before, and that a tree whose model is not a DefaultTreeModel no longer throws on a left click.

@@ -1,7 +1,6 @@
 package com.bea.wlxt.FormatBuilder;
 
 import com.bea.wlxt.mfl.MFLChildNode;
-import com.bea.wlxt.mfl.MFLMessageRef;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -9,7 +8,6 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
-import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -100,30 +98,14 @@
 			// Only a node whose path is not collapsed has its leaf children expanded.
 			if(  !tree.isCollapsed( path ) && node != null )
 			{
-				if( node instanceof MFLMessageRef )
-				{								
-					// Each child is reached through its own path below the clicked node's path.
-					for( int i=0; i<node.getChildCount(); i++)
-					{
-						// Only children with no children of their own are expanded.
-						if( node.getChildAt(i).getChildCount() == 0)
-						tree.expandPath( path.pathByAddingChild( node.getChildAt(i) ) );
-					}
-
-				}
-				else
+				// Each child is reached through its own path below the clicked node's path,
+				// so a node shown in more than one place is expanded where it was clicked.
+				for( int i=0; i<node.getChildCount(); i++)
 				{
-					for( int i=0; i<node.getChildCount(); i++)
-					{
-						TreeNode child = node.getChildAt(i);
-						if( child.getChildCount() == 0)
-						{
-							DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-							TreeNode[] parent_tree_nodes =  model.getPathToRoot( child );
-							TreePath parent_path =  new TreePath( parent_tree_nodes );
-						    tree.expandPath(parent_path);
-						}
-					}
+					TreeNode child = node.getChildAt(i);
+					// Only children with no children of their own are expanded.
+					if( child.getChildCount() == 0)
+						tree.expandPath( path.pathByAddingChild( child ) );
 				}
 			}
         }
